A catalogue or search row in the API list shows almost nothing when a single field is missing from its item. Binding stops at the first absent or mistyped key, so an item without a poster shows no title, and one without a rating or last episode also loses its episode line and translation. A recycled row can also keep the previous item's rating colour. Each row should show every field its item has, leave only the missing ones blank, and hide the rating badge when there is no rating.

Today getView clears every text view except the genre and vote views, cancels any pending Picasso request and puts the null_poster placeholder into the image. It then runs the whole bind inside one try block. Inside that block the string is parsed into a JSONObject, and each field is read with getString, getJSONArray or getJSONObject. All three throw as soon as a key is missing, and getJSONArray and getJSONObject also throw when it holds the wrong kind of value. The catch logs the position and the exception and does nothing else. So whatever was set before the failing call stays, and everything after it stays blank. The comment above the clearing lines says this outright: the first missing key leaves every later field blank.

The order of the reads makes this worse. The very first thing read after parsing is the poster, before the title. An item that has everything except a poster URL therefore shows a completely empty row with only the placeholder image. Quality comes before year, poster and rating, so a missing quality also wipes out the year and the episode line. The last_episode object is fetched with getJSONObject, which throws when the key is absent. A film that was never a series may well come without it. That failure is harmless only because nothing follows it except the serial_stats check, and that check is skipped too.

There is a second, quieter effect. The rating branch is the only place that touches the background of items_status. When the rating read throws, or is never reached, the LinearLayout keeps whatever red or green background it had for the item this recycled view showed before. items_serial is cleared, so the badge is an empty coloured block that carries another film's colour.

What I want is for the row to behave like a form filled from optional data. The JSON is parsed once. If parsing fails, the row stays cleared with the placeholder, exactly as now, and the same warning is logged. After that, every field is read on its own, and a missing key affects only its own view. The org.json API on the platform already offers this: optString returns an empty string for a missing key, optJSONArray and optJSONObject return null when the key is missing, is JSON null, or holds another type. I only need JSONArray as a new import. I keep catching Exception around the constructor, as the current catch does, so a null entry in the array still ends in a logged warning rather than a crash.

I considered keeping getString and wrapping each read in its own try. That would work, but it means seven try/catch pairs in one method and seven log lines for a sparse item. The opt methods say the same thing directly.

I also considered a helper that sets a TextView from a key only when it is present. title and quality are already cleared, so optString giving an empty string puts the same empty text back, and a helper buys nothing there. Only year needs a presence check, because of its label.

The rules I settle on per field are these. For title and quality, optString is used as is. It returns the value's text like getString does, so a numeric year or quality still comes out as its digits, and a JSON null still comes out as the text null, as getString gives today. The actors array is read with optJSONArray. When it is present, it goes through the same bracket-and-quote stripping and Html.fromHtml as now, so ["A","B"] still becomes 'A, B'. When it is absent, the view stays blank. The year is only written when obj.has("year"). Otherwise the row would show a bare "Год: " label, which looks worse than nothing.

The poster needs one extra guard. Picasso refuses an empty path with an exception, and optString gives an empty string for a missing poster. So the load only starts when the string is not empty. Otherwise the placeholder set a few lines earlier stays. A JSON null poster still reaches Picasso as the text null and ends on the error drawable, as it does today.

For the rating, presence decides the badge. When the key exists, the text is set, items_status is made visible, and the existing leading-minus test picks red or green. When it is absent, items_status is set to GONE, so the stale colour from a recycled row never shows. Because the visible branch always sets VISIBLE again, a row that hid the badge for one item shows it for the next item that has a rating. The text view items_serial probably sits inside that LinearLayout, given the ids, so hiding the layout hides the empty text along with it.

The last_episode object is read with optJSONObject. The episode line and translation are written only when the object exists and has an episode key, using optString for season, episode and translation. The old else branch cleared both views, which the reset at the top already does, so it goes away. serial_stats keeps its meaning: only status "2" replaces the episode line with the comment. It is now read with optJSONObject, so a serial_stats that is a string or a number is skipped instead of throwing. I also require the comment key before overwriting. A status 2 without a comment then keeps the episode line, which is also what happens today, where getString("comment") throws before anything is written.

Two examples show the difference. First, take an item with title "X", poster "http://p", actors ["A","B"], quality "HD" and year 2010, but no rating and no last_episode. Today the row shows X, 'A, B', HD and 'Год: 2010' and loads the poster. Then getString("rating") throws, the episode line is blank, and the badge keeps the previous row's colour. Afterwards the same fields show, the badge is hidden, and the episode line is blank because there is no last_episode.

Second, take an item with title "Y", poster "http://p", actors ["A"], year "2011", rating "-3" and last_episode season "2", episode "5", translation "T", but no quality key. Today the bind stops at quality. Y and 'A' are shown, while year, poster, rating and episode stay empty, and the image stays the placeholder. Afterwards the row shows Y, 'A', an empty quality, 'Год: 2011', the loaded poster, a red badge reading -3, '2 - Сезон, 5 - Серия' and T.

Nothing changes for a complete item. Every opt call returns the same text the get call returned, the formatting strings are untouched, and the colour rule is the same. Both list screens construct the adapter with an activity and a string array, and that constructor is not touched. The genre and vote views are still never set.

The comments need to follow the code. The class header should say that missing fields leave only their own views blank. The note above the clearing lines should stop claiming that one missing key blanks the rest of the row. The comments inside the bind need to describe the opt behaviour and the new badge rule. The catch comment now applies only to a parse failure.

A test should bind a complete item and check every view against today's output. It should then drop each key in turn and check that only the matching view is empty. It should check that no rating gives a GONE badge, and that a later rated item brings the badge back as visible. It should pin that a missing or empty poster leaves null_poster and raises no exception. It should also cover non-object text, which still logs a warning and leaves a cleared row.

@@ -2,8 +2,9 @@
  * Fills the same row layout and view ids as the HTML adapter, but from one JSON object string per
  * row. getView inflates a row only when no recycled view is given, and caches its child views in a
  * ViewHolder tag. Each bind first resets the texts and the poster, then parses the object and
- * copies its fields into the views, while Picasso loads the poster URL asynchronously. The genre
- * and vote views are never set by this adapter.
+ * copies each field it finds into its view, leaving the views of missing fields blank, while
+ * Picasso loads the poster URL asynchronously. The genre and vote views are never set by this
+ * adapter.
  */
 package com.pellato.filmix.Adapters;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.R;
@@ -78,8 +80,8 @@
         }
         // Загрузка постоянных данных
         String data = Data[position];
-        // One try covers the whole row; fields are cleared first, so the first missing key leaves
-        // every later field blank.
+        // Fields are cleared first; after parsing, every field is read on its own, so a missing or
+        // mistyped key leaves only its own view blank while the other fields are still shown.
         viewHolder.items_title.setText("");
         viewHolder.items_actors.setText("");
         viewHolder.items_quality.setText("");
@@ -91,52 +93,67 @@
         // replacing the placeholder.
         Picasso.with(context).cancelRequest(viewHolder.items_img);
         viewHolder.items_img.setImageResource(R.drawable.null_poster);
+        JSONObject obj;
         try {
-            // JSONObject throws for text that is not an object, and getString throws for a missing
-            // key; a non-string value comes back as text, e.g. a numeric year 2010 gives '2010'.
-            JSONObject obj = new JSONObject(data);
-            String poster = obj.getString("poster");
-            viewHolder.items_title.setText(obj.getString("title"));
-            // The actors array is turned into its JSON text and stripped of brackets and quotes,
-            // with a space after each comma, so ["A","B"] becomes 'A, B'; Html.fromHtml then turns
-            // any HTML entities in the names into plain characters.
-            viewHolder.items_actors.setText(Html.fromHtml(obj.getJSONArray("actors").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ")).toString());
-            viewHolder.items_quality.setText(obj.getString("quality"));
-            viewHolder.items_year.setText(String.format("Год: %s", obj.getString("year")));
+            // JSONObject throws for text that is not an object; only then is the whole row left
+            // cleared with the placeholder poster.
+            obj = new JSONObject(data);
+        } catch (Exception e) {
+            // Logs the position and the exception; the cleared texts and the placeholder stay.
+            Log.w("ItemsMainAPI", "Cannot read item " + position, e);
+            return rowView;
+        }
+        // optString gives "" for a missing key, and a non-string value comes back as text, e.g. a
+        // numeric year 2010 gives '2010'.
+        viewHolder.items_title.setText(obj.optString("title"));
+        // The actors array is turned into its JSON text and stripped of brackets and quotes,
+        // with a space after each comma, so ["A","B"] becomes 'A, B'; Html.fromHtml then turns
+        // any HTML entities in the names into plain characters. Without an array the view stays
+        // blank.
+        JSONArray actors = obj.optJSONArray("actors");
+        if (actors != null) {
+            viewHolder.items_actors.setText(Html.fromHtml(actors.toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ")).toString());
+        }
+        viewHolder.items_quality.setText(obj.optString("quality"));
+        if (obj.has("year")) {
+            viewHolder.items_year.setText(String.format("Год: %s", obj.optString("year")));
+        }
+        // Without a poster URL the placeholder stays, since Picasso rejects an empty path.
+        String poster = obj.optString("poster");
+        if (!poster.isEmpty()) {
             Picasso.with(context)
                     .load(poster)
                     .error(R.drawable.null_poster)
                     .into(viewHolder.items_img);
-            // A leading minus on the rating selects the red background, anything else green.
-            String rating = obj.getString("rating");
+        }
+        // A leading minus on the rating selects the red background, anything else green; without
+        // a rating the badge is hidden so a recycled row does not keep the previous item's colour.
+        if (obj.has("rating")) {
+            String rating = obj.optString("rating");
+            viewHolder.items_status.setVisibility(View.VISIBLE);
             viewHolder.items_serial.setText(rating);
             if (rating.startsWith("-")) {
                 viewHolder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
             } else {
                 viewHolder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
             }
-            // getJSONObject throws when last_episode is missing or is not an object, which ends
-            // the bind here; with an episode key the format string shows season then episode, e.g.
-            // 2 and 5, and the translation view gets the episode's translation.
-            if (obj.getJSONObject("last_episode").has("episode")) {
-                viewHolder.items_serial_status.setText(String.format("%s - Сезон, %s - Серия", obj.getJSONObject("last_episode").getString("season"), obj.getJSONObject("last_episode").getString("episode")));
-                viewHolder.items_translate.setText(obj.getJSONObject("last_episode").getString("translation"));
-            } else {
-                viewHolder.items_serial_status.setText("");
-                viewHolder.items_translate.setText("");
-            }
-            // isNull is true both for a missing key and for a JSON null; only status "2" replaces
-            // the episode line with the stats comment, and any other status leaves the episode
-            // line in place.
-            if (!obj.isNull("serial_stats")) {
-                if (obj.getJSONObject("serial_stats").getString("status").equals("2")) {
-                    viewHolder.items_serial_status.setText(obj.getJSONObject("serial_stats").getString("comment"));
-                }
-            }
-        } catch (Exception e) {
-            // Logs the position and the exception; views set before the failing call keep their
-            // new values.
-            Log.w("ItemsMainAPI", "Cannot read item " + position, e);
+        } else {
+            viewHolder.items_status.setVisibility(View.GONE);
+        }
+        // optJSONObject gives null when last_episode is missing or is not an object; with an
+        // episode key the format string shows season then episode, e.g. 2 and 5, and the
+        // translation view gets the episode's translation.
+        JSONObject lastEpisode = obj.optJSONObject("last_episode");
+        if (lastEpisode != null && lastEpisode.has("episode")) {
+            viewHolder.items_serial_status.setText(String.format("%s - Сезон, %s - Серия", lastEpisode.optString("season"), lastEpisode.optString("episode")));
+            viewHolder.items_translate.setText(lastEpisode.optString("translation"));
+        }
+        // Only status "2" with a comment replaces the episode line with the stats comment; any
+        // other status, or serial_stats that is missing, null or not an object, leaves the
+        // episode line in place.
+        JSONObject serialStats = obj.optJSONObject("serial_stats");
+        if (serialStats != null && "2".equals(serialStats.optString("status")) && serialStats.has("comment")) {
+            viewHolder.items_serial_status.setText(serialStats.optString("comment"));
         }
         return rowView;
     }
